On Android 4.2 the WebView client loads HTTPS pages itself so they can use the bundled certificate, but those loads do not behave like the WebView's own. No WebView cookies are sent, cookies set by the server are dropped, and the request does not carry the WebView's user agent. Redirects are followed inside the connection, so an intermediate hop neither sends its own cookies nor keeps the ones it sets. The charset in Content-Type is ignored, so a page that is not UTF-8 shows garbled text. Intercepted pages should keep sessions, follow redirects per hop and decode correctly.

Today `fetchResponse` only does anything on API 17 and only for URLs starting with "https://". It opens an `HttpURLConnection`, hands it to `configureSsl`, and if the response code is 200 wraps the connection's input stream in a `WebResourceResponse`. The WebView then uses that response instead of loading the URL itself. The point of this path is the custom socket factory, but in taking the load away from the WebView it also drops everything the WebView would normally add to or take from the exchange.

The first gap is cookies. The connection is opened without a Cookie header, so a page that needs the user's session arrives as if the user were logged out. Any Set-Cookie headers in the reply are never passed back. The WebView's cookie store does not learn about them, so a login done through an intercepted page is forgotten on the very next request. The second gap is the user agent. The connection sends whatever default the HTTP stack uses, not the WebView's string, so servers that switch on it serve something different from what the WebView would get.

The third gap is the text encoding. The code reads `conn.getContentEncoding()`, which returns the Content-Encoding header. That header names a compression such as gzip, not a character set. The actual charset sits in the Content-Type parameters, and the code then cuts those off when it strips everything after the ";". Take a response with Content-Type "text/html; charset=ISO-8859-1" and no Content-Encoding. Today mimetype becomes "text/html", encoding is null and falls back to "UTF-8", and every umlaut is decoded wrongly. After the change the mimetype is still "text/html" and the encoding is "ISO-8859-1". A plain "text/css" response still gets "UTF-8" under both versions, because there is no charset to read and the existing fallback stays.

Redirects are the fourth point, and they are tied to cookies. The connection follows redirects itself by default, so only the final hop is ever visible to this code. If the cookie header were set once on the first connection, the automatic follow would send it unchanged to whatever host the Location points at. Cookies set by intermediate hops, typically a login step, would be lost. For cookies to be correct, each hop has to look up the cookies for its own URL and store the cookies it receives. That means following redirects myself with `setInstanceFollowRedirects(false)`.

So I move the opening of the connection into a private helper, `openFollowingRedirects`. It loops over hops. On each hop it opens the connection, disables automatic redirects, calls `configureSsl`, sets the User-Agent, and sets the Cookie header from `CookieManager.getInstance().getCookie(url)` when that is non-empty. It then reads the response code and stores any Set-Cookie values for that hop's URL. If the code is not a redirect, that connection is returned. If it is a redirect, the connection is disconnected, the Location is resolved against the current URL with `new URL(currentUrl, location)`, and the loop continues. `configureSsl` keeps its signature and behaviour, so the other callers that use it directly are unaffected.

A redirect example shows the difference. A request to https://example.org/account answers 302 with Location "/login" and a Set-Cookie. Today the connection follows silently, the cookie from the 302 is discarded, and the login page is fetched without it. With the new loop, the cookie is stored for https://example.org/account. The next hop resolves to https://example.org/login, asks `CookieManager` for that URL's cookies and sends them.

The redirect codes recognised are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which have none. For those two I add small constants on the client class rather than bare numbers. Every intercepted request is a GET, so the method change that 303 implies does not matter here. The loop allows one initial request plus at most `MAX_REDIRECTS` followed hops, which I set to 5. If it runs past that, the helper returns null and `fetchResponse` returns null, so the WebView loads the original URL itself as it does for any other unhandled case. This limit is a visible change: a chain the HTTP stack used to follow further now falls back to the WebView instead.

A few edge cases need care. A redirect without a Location header is returned as is. Its code is not 200, so the caller returns null exactly as it does for any other non-OK response. A Location pointing at plain http yields a non-HTTPS connection, and `configureSsl` already ignores those, so the hop is loaded normally. A Location with some other scheme would not produce an `HttpURLConnection` at all. Rather than let the cast throw a `ClassCastException`, I check `instanceof` and return null. A malformed Location throws `MalformedURLException`, which is an `IOException`, so the existing catch in `fetchResponse` logs it and the method returns null.

For storing cookies I walk `getHeaderFields()` and compare names with `equalsIgnoreCase`, so the header's spelling does not matter. The status line comes back under a null key, so I skip null names explicitly. Each value goes to `CookieManager.setCookie` for the hop's URL. I do not try to sync the cookie store to disk. The in-memory store the WebView reads from is what matters for the next request, and persistence stays with whatever the app already does.

The user agent comes from `WebSettings.getDefaultUserAgent(context)`. That method was added in API 17, exactly the only level this path runs on. Using it avoids calling `view.getSettings()` from `shouldInterceptRequest`, which runs off the UI thread. I mark the helper `@RequiresApi(JELLY_BEAN_MR1)`, matching how the Lollipop overload is already annotated. The call site is inside the existing `SDK_INT == JELLY_BEAN_MR1` check. `CookieManager.getInstance()` is probably safe here, since a WebView exists whenever this client is asked to intercept a request.

Charset extraction goes into a small static helper. It splits the Content-Type on ";", skips the first part, matches the parameter name case-insensitively using `Locale.US`, and unwraps a quoted value. It returns null when there is no usable charset, so the existing UTF-8 fallback still applies. I read the charset from the full Content-Type before the existing mimetype stripping runs, and that stripping stays as it is.

I also considered forwarding `WebResourceRequest.getRequestHeaders()`, but that only exists in the Lollipop overload, and on Lollipop nothing is intercepted. It would add code that never runs. Setting the Cookie header once and leaving automatic redirects on is the obvious shortcut, and it is exactly what breaks the multi-hop case above, so I rejected it.

The class javadoc of `LocalAssetWebViewClient` and the javadoc of `fetchResponse` are updated to say that intercepted loads now carry cookies and the WebView user agent, and that too many redirects fall back to the WebView. The comment on the OK check changes because the connection can now be null. The imports for `CookieManager`, `WebSettings`, `List`, `Locale` and `Map` are added. Existing subclasses that only construct or extend the client keep compiling, since the constructor and the overridden callbacks are unchanged.

A test under Robolectric on SDK 17 should pin down several things. A "text/html; charset=ISO-8859-1" response must come back with encoding "ISO-8859-1" and mimetype "text/html", and a quoted charset must be unwrapped. A response without a charset must still use "UTF-8". In a 302 chain, a cookie set on the first hop must be sent on the second, and a cookie stored for the target URL must be sent to it. A chain longer than five redirects must give a null response, and a redirect to a non-HTTP scheme must give null rather than throwing.

@@ -4,8 +4,10 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +27,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -243,9 +248,19 @@
 
   /**
    * On API 17 this client loads HTTPS pages itself so they use the custom SSL setup; otherwise it
-   * returns null and the WebView loads normally.
+   * returns null and the WebView loads normally. Pages loaded here send and store the WebView's
+   * cookies, carry the WebView's user agent and follow redirects hop by hop.
    */
   public static class LocalAssetWebViewClient extends WebViewClient {
+
+    /**
+     * Redirects followed after the first request before the WebView is left to load the page.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private Context appContext = null;
     public LocalAssetWebViewClient(Context context) {
@@ -268,7 +283,8 @@
 
     /**
      * Returns null whenever the request is not handled here or fails, which lets the WebView fall
-     * back to its own loading.
+     * back to its own loading. This includes redirect chains longer than MAX_REDIRECTS and
+     * redirects to a URL that is not HTTP(S).
      */
     private WebResourceResponse fetchResponse(String url) {
       WebResourceResponse response = null;
@@ -280,14 +296,16 @@
           URL urlUrl = new URL(url);
           HttpURLConnection conn = null;
           try {
-            conn = (HttpURLConnection) urlUrl.openConnection();
-            // If we have a valid custom SocketFactory, configure the HttpsURLConnection with that
-            configureSsl(this.appContext,conn);
-
-            // Continue only if the response is OK (200)
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Redirects, cookies and the user agent are handled hop by hop before the final
+            // connection comes back.
+            conn = openFollowingRedirects(urlUrl);
+
+            // Continue only if a final response exists and it is OK (200)
+            if (conn != null && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
               String mimetype = conn.getContentType();
-              String encoding = conn.getContentEncoding();
+              // The text encoding is the charset parameter of the content type, so it is read
+              // before the parameters are stripped from the mimetype below.
+              String encoding = extractCharset(mimetype);
 
               // Strip parameters such as the charset from the content type.
               if (mimetype != null && mimetype.contains(";")) {
@@ -322,6 +340,125 @@
       return response;
     }
 
+    /**
+     * Opens the given URL and follows redirects one hop at a time, so that every hop gets the
+     * custom SSL setup, the WebView's user agent and the cookies stored for its own URL.
+     * Returns the connection of the first non-redirect response, or null when the redirects go
+     * on too long or lead to a URL that is not HTTP(S).
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private HttpURLConnection openFollowingRedirects(URL startUrl) throws IOException {
+      String userAgent = WebSettings.getDefaultUserAgent(this.appContext);
+      URL currentUrl = startUrl;
+
+      // One initial request plus at most MAX_REDIRECTS followed redirects.
+      for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+        URLConnection urlConnection = currentUrl.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+          return null;
+        }
+
+        HttpURLConnection conn = (HttpURLConnection) urlConnection;
+        // Redirects are followed here instead of by the connection, so each hop is configured on
+        // its own and sends the cookies of its own URL.
+        conn.setInstanceFollowRedirects(false);
+        // If we have a valid custom SocketFactory, configure the HttpsURLConnection with that
+        configureSsl(this.appContext, conn);
+
+        if (userAgent != null) {
+          conn.setRequestProperty("User-Agent", userAgent);
+        }
+
+        String cookies = CookieManager.getInstance().getCookie(currentUrl.toString());
+        if (cookies != null && cookies.length() > 0) {
+          conn.setRequestProperty("Cookie", cookies);
+        }
+
+        int responseCode = conn.getResponseCode();
+        storeCookies(currentUrl, conn);
+
+        if (!isRedirect(responseCode)) {
+          return conn;
+        }
+
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+          // A redirect without a target is returned as it is; the caller treats it as not OK.
+          return conn;
+        }
+
+        conn.disconnect();
+        // Relative targets are resolved against the URL of the hop that sent them.
+        currentUrl = new URL(currentUrl, location);
+      }
+
+      // Too many redirects, so the WebView gets to load the page itself.
+      return null;
+    }
+
+    /**
+     * Hands every Set-Cookie header of the response to the WebView's cookie store for the URL
+     * that sent it.
+     */
+    private void storeCookies(URL url, HttpURLConnection conn) {
+      Map<String, List<String>> headers = conn.getHeaderFields();
+      if (headers == null) {
+        return;
+      }
+
+      for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+        String name = header.getKey();
+        // The status line is reported under a null key.
+        if (name == null || !name.equalsIgnoreCase("Set-Cookie") || header.getValue() == null) {
+          continue;
+        }
+
+        for (String value : header.getValue()) {
+          CookieManager.getInstance().setCookie(url.toString(), value);
+        }
+      }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+      return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+          || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+          || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+          || responseCode == HTTP_TEMPORARY_REDIRECT
+          || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when it has none. For
+     * example "text/html; charset=ISO-8859-1" gives "ISO-8859-1".
+     */
+    private static String extractCharset(String contentType) {
+      if (contentType == null) {
+        return null;
+      }
+
+      String[] parts = contentType.split(";");
+      // The first part is the mimetype itself, so the parameters start at index 1.
+      for (int i = 1; i < parts.length; i++) {
+        String parameter = parts[i].trim();
+        int equalsIndex = parameter.indexOf('=');
+        if (equalsIndex <= 0) {
+          continue;
+        }
+
+        String name = parameter.substring(0, equalsIndex).trim().toLowerCase(Locale.US);
+        if (name.equals("charset")) {
+          String value = parameter.substring(equalsIndex + 1).trim();
+          // Quoted values such as charset="utf-8" are unwrapped.
+          if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+          }
+          return value.length() > 0 ? value : null;
+        }
+      }
+
+      return null;
+    }
+
   }
 
 }
